The order group chat is only checked in one direction: the customer writes and the owner reads. Nothing shows that an owner's answer in the group reaches the customer, and nothing shows that one order's group keeps to itself when the same owner has taken two orders. Either fault would reach real couples and drivers unnoticed. The owner's way into the group, 我的 → 消息 → 订单消息, is also written inline in one test, so no other test can reuse it. Tests are wanted for both gaps, built on a reusable owner-side route.

The order group tests today go through openOrderGroup for the customer. That helper signs the customer in, goes from the splash screen to MsgActivity, taps ll_msg and hands the list to openGroup. The owner's side exists only inside userChatsWithTheOwnersOfHisOrder. That test signs in OWNER as "RIDER", taps carMine, waits for iv_msg, taps it, waits for ll_msg, taps it, and passes the next activity to openGroup. The owner then only reads: the test asserts that "师傅几点到？" shows on the owner's screen, and it ends there.

This leaves two holes. First, no test has the owner send anything in a group, so a reply that stays on the owner's side is never caught. Second, no test makes more than one order. A group that showed another order's card or messages would pass, even though that is exactly the mix-up an owner with several weddings would hit. The customer-service test already guards the matching case for chats on a shared phone: it asserts that "我的订单能改时间吗？" does not leak into the owner's conversation. Groups have no such guard.

Before either test can be written, the owner's route has to be callable from more than one place. I move the inline steps of userChatsWithTheOwnersOfHisOrder into a private openOwnerGroup(String orderNumber) next to openOrderGroup. The comment that openGroup serves both roles' UserOrderMsgActivity lists moves with them. The existing test then calls the helper. Its only assertion about the owner's screen, that it contains "师傅几点到？", stays as it is.

I considered giving openOrderGroup a role parameter so one helper serves both sides. I decided against it. The two routes start from different main screens: the customer taps iv_notify on the home screen, while the owner taps carMine and waits for iv_msg and ll_msg to be inflated. A flag would only select between two unrelated step sequences. Two small helpers named for their role read better in the tests and match how openOrderGroup already reads.

The new helper does one thing the inline code did not do. After openGroup returns, it waits for the IM login user to become "u2". openGroup only waits for the list entry and the input box. The owner in the new test types into the group, and the customer-service tests already show that typing before the IM sign-in finishes would send nothing. That is why both of those tests wait for the login user as well as the input box. For userChatsWithTheOwnersOfHisOrder this makes the owner step stricter, not looser: the owner's sign-in now has to finish, which the after-sales test already requires of the same phone number.

The first new test, ownerAnswersTheCustomerInTheOrderGroup, makes an order at "成都市宽窄巷子" through orderTakenByOwner. The customer opens the group, waits for "u1" and sends "婚车需要扎花吗？". The owner opens the same group and must see that question. The owner then sends "已经扎好花了" and sees it on his own screen. Finally the customer opens the group again through openOrderGroup, waits for "u1", and both the question and the answer must be on the screen. That last check is the new guarantee: a message typed as "u2" shows up in the conversation the customer loads as "u1".

The second new test, groupsOfTwoOrdersKeepTheirMessagesApart, calls orderTakenByOwner twice, with "成都市天府广场" and then "成都市春熙路". orderTakenByOwner already moves weddingDay forward by 3 × DAY, 259,200,000 ms, on each call. So the second order's day lies exactly three days after the first, whatever earlier tests have done to the shared static, and the owner's car is free for both. The test first asserts that the two returned numbers differ. Without that, every later assertion could pass trivially by opening the same group twice.

The customer then sends "第一单的车队几点出发？" in the first group, after waiting for "u1", and sees it there. In the second group the screen must contain "用车地址：成都市春熙路". It must contain neither "用车地址：成都市天府广场" nor the message. The "用车地址：" prefix is the form userChatsWithTheOwnersOfHisOrder already asserts for the order card, so the check rests on text the group screen is known to show. On the owner's side the same message must be absent from the second group and present in the first. I open the owner's second group first, so that a leak cannot be masked by the first group's history having just been loaded.

The owner's steps there also exercise openOwnerGroup twice in a row. Each call signs in again and starts a fresh SplashActivity, the same way openOrderGroup behaves when it is called twice. openGroup finds the entry by "订单" plus the order number. With two orders in the list, each lookup has to pick its own entry. I assume order numbers of one run share a length and differ, so neither text contains the other. The equality check above at least rules out identical numbers.

openOrderGroup carries a comment that it is used right after orderTakenByOwner, whose last step signs in as the owner, and that is why it signs the customer back in. After this work it is also called after openOwnerGroup, which likewise leaves the owner signed in. The comment would then tell only half the story, so I widen it to name both callers. The behaviour of the helper does not change.

The file's header describes what the tests cover and names openOrderGroup and openGroup as the group helpers. I extend the list of checked behaviours with the owner's answer reaching the customer and with two orders' groups keeping their messages apart. I also name openOwnerGroup next to openOrderGroup, both going through openGroup. The rest of that paragraph stays as it is: logIn, next, await, orderTakenByOwner, send and the shared weddingDay.

Edge cases are mostly about timing. After openOrderGroup the IM user may still be "u2" from the owner's turn. That is why the new customer steps wait for "u1" before sending or reading the reloaded history. The owner's wait lives in the helper. The new tests read screens directly after the waits, in the same way that the existing owner check reads "师傅几点到？" straight after openGroup. They expect the history to be loaded by the time the input box and the sign-in are ready.

Nothing outside this test class is touched. CUSTOMER, OWNER, DAY and weddingDay keep their values. openGroup, send and input keep their contracts. The only existing test whose body changes is userChatsWithTheOwnersOfHisOrder, and it keeps every assertion it had, with the added wait for the owner's sign-in.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app from its splash screen through taps to check its chats:
  * customer service for a customer and for a car owner, an order's group chat seen from both sides,
- * a guest being sent to role choice, and the actions offered inside a chat. Each test signs in a
- * role through logIn, starts SplashActivity and follows each started activity with next. Tests
- * wait with await for the IM sign-in and for the chat's input box before they type. openOrderGroup
- * and openGroup open a group from the message screens, orderTakenByOwner creates the order a group
- * needs, and send types and taps 发送. The static weddingDay is shared by every order made here and
- * moves forward on each one.
+ * the owner's answer in that group reaching the customer, the groups of two orders keeping their
+ * messages apart, a guest being sent to role choice, and the actions offered inside a chat. Each
+ * test signs in a role through logIn, starts SplashActivity and follows each started activity with
+ * next. Tests wait with await for the IM sign-in and for the chat's input box before they type.
+ * openOrderGroup and openOwnerGroup open a group from the customer's and the owner's message
+ * screens through openGroup, orderTakenByOwner creates the order a group needs, and send types and
+ * taps 发送. The static weddingDay is shared by every order made here and moves forward on each one.
  */
 package com.cq1080.weddingcar;
 
@@ -164,16 +165,32 @@
         assertTrue(screenText(group).contains("师傅几点到？"));
 
         // the owner signs in on the same phone and opens the order under 消息 → 订单消息
-        logIn(OWNER, "RIDER");
-        Activity main = next(start(SplashActivity.class));
-        main.findViewById(R.id.carMine).performClick();
-        await(() -> main.findViewById(R.id.iv_msg) != null);
-        main.findViewById(R.id.iv_msg).performClick();
-        await(() -> main.findViewById(R.id.ll_msg) != null);
-        main.findViewById(R.id.ll_msg).performClick();
-        // Owner and customer reach the same UserOrderMsgActivity list, so openGroup serves both.
-        Activity ownerGroup = openGroup(next(main), orderNumber);
+        Activity ownerGroup = openOwnerGroup(orderNumber);
         assertTrue(screenText(ownerGroup).contains("师傅几点到？"));
+    }
+
+    /**
+     * The owner's answer in the order's group reaches the customer, who finds it under his question
+     * when he opens the group again.
+     */
+    @Test
+    public void ownerAnswersTheCustomerInTheOrderGroup() {
+        String orderNumber = orderTakenByOwner("成都市宽窄巷子");
+        Activity group = openOrderGroup(orderNumber);
+        await(() -> "u1".equals(V2TIMManager.getInstance().getLoginUser()));
+        send(group, "婚车需要扎花吗？");
+
+        Activity ownerGroup = openOwnerGroup(orderNumber);
+        assertTrue(screenText(ownerGroup).contains("婚车需要扎花吗？"));
+        send(ownerGroup, "已经扎好花了");
+        assertTrue(screenText(ownerGroup).contains("已经扎好花了"));
+
+        // the customer signs in again on the same phone and opens the same group
+        Activity customerGroup = openOrderGroup(orderNumber);
+        await(() -> "u1".equals(V2TIMManager.getInstance().getLoginUser()));
+        String screen = screenText(customerGroup);
+        assertTrue(screen.contains("婚车需要扎花吗？"));
+        assertTrue(screen.contains("已经扎好花了"));
     }
 
     /**
@@ -211,6 +228,33 @@
     }
 
     /**
+     * Two orders taken by the same owner have a group each: a message sent in one group shows in
+     * neither side's view of the other.
+     */
+    @Test
+    public void groupsOfTwoOrdersKeepTheirMessagesApart() {
+        String first = orderTakenByOwner("成都市天府广场");
+        String second = orderTakenByOwner("成都市春熙路");
+        assertFalse(first.equals(second));
+
+        Activity firstGroup = openOrderGroup(first);
+        await(() -> "u1".equals(V2TIMManager.getInstance().getLoginUser()));
+        send(firstGroup, "第一单的车队几点出发？");
+        assertTrue(screenText(firstGroup).contains("第一单的车队几点出发？"));
+
+        // The second group shows its own order and none of the first group's messages.
+        Activity secondGroup = openOrderGroup(second);
+        String screen = screenText(secondGroup);
+        assertTrue(screen.contains("用车地址：成都市春熙路"));
+        assertFalse(screen.contains("用车地址：成都市天府广场"));
+        assertFalse(screen.contains("第一单的车队几点出发？"));
+
+        // The owner sees the message in the first order's group only; the second is opened first.
+        assertFalse(screenText(openOwnerGroup(second)).contains("第一单的车队几点出发？"));
+        assertTrue(screenText(openOwnerGroup(first)).contains("第一单的车队几点出发？"));
+    }
+
+    /**
      * Inside the customer-service chat, 订单 opens the user's orders and 位置 opens the map; the place
      * returned is sent as a message.
      */
@@ -248,8 +292,8 @@
 
     /** The user opens 消息 → 订单消息 and taps the order's group. */
     private Activity openOrderGroup(String orderNumber) {
-        // Used right after orderTakenByOwner, whose last step signs in as the owner, so the
-        // customer is signed back in here.
+        // Used right after orderTakenByOwner or openOwnerGroup, both of which leave the owner
+        // signed in, so the customer is signed back in here.
         logIn(CUSTOMER, "ORDINARY");
         Activity main = next(start(SplashActivity.class));
         main.findViewById(R.id.iv_notify).performClick();
@@ -257,6 +301,25 @@
         assertTrue(msg instanceof MsgActivity);
         msg.findViewById(R.id.ll_msg).performClick();
         return openGroup(next(msg), orderNumber);
+    }
+
+    /**
+     * The owner, signed in on the same phone, opens 我的 → 消息 → 订单消息 and taps the order's
+     * group; it returns once the owner is signed in to IM and the group's input box is shown.
+     */
+    private Activity openOwnerGroup(String orderNumber) {
+        logIn(OWNER, "RIDER");
+        Activity main = next(start(SplashActivity.class));
+        main.findViewById(R.id.carMine).performClick();
+        await(() -> main.findViewById(R.id.iv_msg) != null);
+        main.findViewById(R.id.iv_msg).performClick();
+        await(() -> main.findViewById(R.id.ll_msg) != null);
+        main.findViewById(R.id.ll_msg).performClick();
+        // Owner and customer reach the same UserOrderMsgActivity list, so openGroup serves both.
+        Activity group = openGroup(next(main), orderNumber);
+        // The owner may type in the group, which needs the IM sign-in as "u2" to be done.
+        await(() -> "u2".equals(V2TIMManager.getInstance().getLoginUser()));
+        return group;
     }
 
     /**
